When a typed classification path belongs to several classes, validation gives the owner the first class it accepts, even if the owner already holds another class with that same path. Re-entering an unchanged path can therefore silently reclassify an asset or location. A class already on the owner that matches the path should be kept, as long as the owner still accepts it. If the owner has no class, holds one outside the matches, or refuses the one it holds, the result should be what it is today. What the path search returns must not change.

A hierarchy path does not always identify one class. In validate, the local variables candidate, index and keepTry serve the case where a path matches several rows, and the comment under them spells out the rule: each matching id is tried on the owner in order, the first accepted one is kept, its row supplies the path, and the last error is rethrown if all are rejected. Nothing in that rule asks which class the owner holds at that moment.

That omission is the weakness. Order in the result set is an accident as far as the user is concerned, while the class on the owner is a decision somebody has made. If the owner accepts both, the accident wins. No error appears, and since the classes share a path, the field reads the same before and after. The only thing that moves is the id underneath, which is probably what specifications and other class-dependent data hang on.

The search side already leans the other way. In smartFind the comment speaks of finding out whether the current id stays or changes, and when the owner's id is non-empty and differs from the resolved one, value becomes the owner's id. The branch for several matches likewise takes the owner's own id. So one half of this field respects the held class and the other half ignores it, and I want validate to follow the same preference within the limits of what the typed path allows.

Take a path matched by ids 1001 and 1002, in that order, on an owner holding 1002. Under the present lines the loop starts at index 0, writes 1001, and stops if the owner accepts it, so the owner ends on 1001. Under the new lines the held id 1002 is read, found among the matches and written first. Once it is accepted, keepTry becomes false, the loop body never runs, and classStruct is the 1002 row, so the path is taken from the right class too.

Now take the same two matches on an owner holding 2000. The held id is not among the matches, so the lookup for it gives null and keepTry stays true. The loop then begins with 1001 exactly as it does now. This is the case where the user really has typed a different path, and preferring the held class there would make the field impossible to change by typing. That is why I require membership in the matches and do not simply let the owner's id win, as the search does.

An owner with no class follows the same route. The held id comes back as an empty string, and the search through the matches returns null straight away for an empty id without walking the set. First-time classification therefore still picks the first accepted match, which is the best that can be done from a path alone.

I also want the owner to keep its right to refuse. One option is to leave the attribute alone when the held class matches, but then a class that is no longer valid for the owner would slip through unexamined. Writing the held id with the same call and the same 18L access modifier keeps the owner in charge. If it throws an MXException, I fall through to the existing loop from index 0, which may try that id a second time. I accept the repetition, because it leaves the order of the remaining attempts and the finally rethrown error as they are today.

I considered moving the whole loop into a method of its own with the held row placed at the front. It would read a little neater, but skipping the held row later on would change which error comes last when every match is refused and the held one stands at the end of the set. Putting one attempt in front of an untouched loop avoids that question. The comment on the loop does need rewording, since it would otherwise claim that every match is always tried in order.

Both methods now need the id the owner holds, so reading it belongs in one small private method that gives an empty string when there is no owner or the attribute is null. In smartFind this replaces the inline read into currentClassID, and the branch for several matches can test that variable instead of asking the owner again. The results there are the same: a non-empty currentClassID implies an owner whose attribute is not null, and an empty one falls through to the zombie check, which still tests owner for null itself.

The lookup benefits as well. Its comment says the selected id goes into the owner's class attribute and the path follows through a relationship. Writing that path probably brings this same field's validation into play, in which case a user who picks 1002 from the list could be moved to 1001 by the path that follows. With the held class tried first, the pick survives, but only because the id is written before the path. That order now carries meaning, so I want the comment there to say so, lest someone swap the two writes. Whether the delayed or immediate validation really takes that route still has to be checked on a running system.

The attribute to read has to be the one passed in, not a fixed classstructureid, because the owner may carry several class fields. With a relation named XCLASS, the held id must come from XCLASS, or one field's class would decide another's. Both callers already have the resolved attribute name in hand, so passing it along is enough.

A test should pin down four things with two classes sharing a path: an owner holding the second keeps it, an owner holding neither gets the first accepted one, an owner with no class does too, and an owner that refuses its held class moves on to another match. A fifth case, where all matches are refused, should confirm that the error reaching the user is that of the last match in the set. Checking the resulting hierarchypath alongside the id would catch a mismatch between the two.

@@ -1,7 +1,8 @@
 /*
  * Field domain for a class structure hierarchy path shown under an owner such as an asset,
  * location or ticket template. A typed or looked-up path is resolved through the ASSETCATALOG
- * service to a classstructureid. That id and its hierarchypath are written into the owner. The
+ * service to a classstructureid. When several classes share the path, validate first tries the
+ * one the owner already holds. The id and its hierarchypath are written into the owner. The
  * owner attribute to write is taken from the relation name of this row's set by
  * getCorrectClassStructureAttribute, so one owner can carry several class fields. initValue
  * decides read-only state from owner flags, owner type, relation and the user's SAVE rights, which
@@ -41,6 +42,8 @@
 		// The selected id goes into the owner's class attribute. The path then goes through a
 		// relationship of the same name, or through "classstructure" when the attribute is
 		// classstructureid. For example, a relation named XCLASS writes "XCLASS.hierarchypath".
+		// The id must be written before the path: when other classes share the path, validate
+		// tries the class found on the owner first, which is then the selected one.
 		String classStructureAttribute = getCorrectClassStructureAttribute();
 		MboRemote owner = getMboValue().getMbo().getOwner();
 		if (owner != null) {
@@ -73,9 +76,8 @@
 			value = classStruct.getString("classstructureid");
 			// get the current classstructureid to find out if it stays or
 			// changes (from multiple specs)
-			String currentClassID = "";
-			if (owner != null && !owner.isNull(classStructureAttribute))
-				currentClassID = owner.getString(classStructureAttribute);
+			String currentClassID = getHeldClassId(owner,
+					classStructureAttribute);
 
 			if (!currentClassID.equals("") && !value.equals(currentClassID))
 				value = currentClassID;
@@ -84,8 +86,8 @@
 				// When the path matches several class rows, the owner's own id is taken. For a
 				// new-and-discarded (zombie) row under a zombie owner, the id comes from the owner
 				// set's classstructureid QBE, which is then cleared.
-				if (owner != null && !owner.isNull(classStructureAttribute))
-					value = owner.getString(classStructureAttribute);
+				if (!currentClassID.equals(""))
+					value = currentClassID;
 				else if (thisMbo.isZombie() && owner != null
 						&& owner.isZombie()) {
 					MboSetRemote qbeSet = owner.getThisMboSet();
@@ -223,10 +225,27 @@
 					MboRemote candidate = null;
 					int index = 0;
 					boolean keepTry = true;
-					// Tries each matching class id on the owner in order, keeping the first one
-					// the owner accepts. For example, with three matches where the first two are
-					// rejected, the third is written and its row supplies the path. If every
-					// candidate is rejected, the last error is rethrown.
+					// The class the owner already holds goes first when it is one of the matches,
+					// so entering the same path again does not move the owner to another class.
+					MboRemote heldClass = findMatchingClass(classStructSet,
+							getHeldClassId(owner, classStructureAttribute));
+					if (heldClass != null) {
+						try {
+							owner.setValue(classStructureAttribute, heldClass
+									.getString("classstructureid"),
+									18L);
+							keepTry = false;
+							classStruct = heldClass;
+						} catch (MXException e) {
+							// no longer accepted, so all matches are tried below
+							keepTry = true;
+						}
+					}
+					// Unless the held class was kept, tries each matching class id on the owner in
+					// order, keeping the first one the owner accepts. For example, with three
+					// matches where the first two are rejected, the third is written and its row
+					// supplies the path. If every candidate is rejected, the last error is
+					// rethrown.
 					while (((candidate = classStructSet.getMbo(index)) != null)
 							&& keepTry) {
 						try {
@@ -258,6 +277,34 @@
 							18L);
 			}
 		}
+	}
+
+	/**
+	 * Returns the class id held in the given attribute of the owner, or an empty string when
+	 * there is no owner or the attribute is null.
+	 */
+	private String getHeldClassId(MboRemote owner,
+			String classStructureAttribute) throws MXException,
+			RemoteException {
+		if (owner == null || owner.isNull(classStructureAttribute))
+			return "";
+		return owner.getString(classStructureAttribute);
+	}
+
+	/**
+	 * Returns the row with the given class id from the classes matching a path, or null when the
+	 * id is empty or not among them.
+	 */
+	private MboRemote findMatchingClass(MboSetRemote matches,
+			String classStructureId) throws MXException, RemoteException {
+		if (classStructureId.equals(""))
+			return null;
+		MboRemote match = null;
+		for (int index = 0; (match = matches.getMbo(index)) != null; index++) {
+			if (match.getString("classstructureid").equals(classStructureId))
+				return match;
+		}
+		return null;
 	}
 
 	private String getCorrectClassStructureAttribute() throws MXException,
